When the user finishes picking repeat days, the screen hands back only a string of '0'/'1' flags. A caller that wants to show the choice has to know that Sunday comes first and map each position to a day name itself. Please also return the localized names of the selected days, in the same order, under "extra_choose_day_names", leaving the existing flags result as it is.

Today loadData puts a single extra into the result, the selectedDays string under "extra_choose_day", then sets RESULT_OK and finishes the activity. That string only means something together with dayList: a flag's position is the day's position, with Sunday first. The screen that receives the result gets the flags without that list, so showing something like "Monday, Friday" means repeating the order and the name lookup on the other side. If the two copies ever disagree, the label is wrong while the alarm itself is right, which is hard to notice.

The presenter already holds everything needed to do this once: the flags, the day list in matching order, and an activity that can resolve strings. So I want loadData to build the names and send them beside the flags. The flags extra keeps its key and value, because whoever consumes the result probably stores or forwards that string, and a receiver that ignores the new key gets what it gets now. I prefer a list of names to one joined sentence. The separator depends on the language and on where the text is shown, and a list lets the receiver count the days or shorten the text. An ArrayList of strings also fits an Intent directly through putStringArrayListExtra.

Take "0100010". At present the result carries that string and nothing more. With the change it carries the same string plus a list of two entries, the names for Monday and Friday, resolved through activity.getString and therefore in the language this screen uses. For "0000000" the flags are again unchanged and the list is present but empty, so a receiver can tell that no day is selected without inspecting characters.

The awkward inputs are the ones that loadData tolerates today. AlarmOptionActivity feeds the presenter from getStringExtra("extra_choose_day_mode"), which is null when the extra is absent, and pressing done wires straight to loadData. Putting a null string into the intent is harmless at the moment, so the name lookup must not turn that path into a crash: a null selectedDays gives an empty list. A string shorter than the day list is similar, since reading it by day position would run past its end; I stop at the smaller of the two lengths. Characters beyond the last day are ignored, and only '1' counts as selected, which is the meaning the flags already have.

The header comment says that loadData returns the flags as the activity result, so it should mention the names too, as should the comment inside loadData. A test should pin down that "0100010" yields the unchanged flags and exactly the two names in that order, that "0000000" yields an empty list, and that a null or three-character string still finishes with RESULT_OK. One thing still to check is how the receiving screen words an empty list; that choice belongs there, not in this presenter.

@@ -3,7 +3,7 @@
  * activity. The choice lives in selectedDays, a string of '0'/'1' flags indexed by position in
  * dayList, with Sunday first. onDataUpdated must set selectedDays before setupAdapter runs or a
  * click reads it. Each click rewrites one character of it, and loadData returns it as the activity
- * result.
+ * result, together with the localized names of the selected days.
  */
 package com.tuya.smart.common.light;
 
@@ -91,10 +91,30 @@
 
     @Override
     public void loadData() {
-        // Returns the current flags under "extra_choose_day" with RESULT_OK and closes the screen.
+        // Returns the current flags under "extra_choose_day" and the names of the selected days
+        // under "extra_choose_day_names" with RESULT_OK, and closes the screen.
         Intent intent = new Intent();
         intent.putExtra("extra_choose_day", selectedDays);
+        intent.putStringArrayListExtra("extra_choose_day_names", getSelectedDayNames());
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Localized names of the days flagged '1', in the order of dayList. Empty when no day is
+     * selected or no flags were set; days without a flag count as not selected.
+     */
+    private ArrayList<String> getSelectedDayNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (selectedDays == null) {
+            return names;
+        }
+        int count = Math.min(dayList.size(), selectedDays.length());
+        for (int i = 0; i < count; i++) {
+            if (selectedDays.charAt(i) == '1') {
+                names.add(activity.getString(dayList.get(i)));
+            }
+        }
+        return names;
+    }
 }
